StopInfo3 spells out its full set of fields twice, once in the copy constructor and once in the constructor that takes separate values, and the two lists are not even in the same order. A field added later can be left out of the copy without any complaint from the compiler, and copied stops would then silently lose that value. Please get rid of the duplication so that the fields are assigned in a single place and a forgotten one shows up at compile time. Both public constructors must keep their signatures and results, and serialized stops must stay compatible.

Both constructors of StopInfo3 do the same job by hand. The copy constructor has thirteen assignments that read from the argument, and the constructor with separate values has thirteen more, eleven from its parameters plus a fixed 0 for seqNo and null for arrTime. The order differs too: missingGraphLinkEnd comes right after arrTimeMinuteOffset in one and next to last, just before platform, in the other. Anyone checking that the two agree has to match them name by name.

The cost appears when the class grows. The fields I can see here are plain non-final ones, so Java does not insist that a constructor assigns them. If somebody adds a field and updates only the constructor with separate values, the copy constructor still compiles, and every copy carries 0, false or null in that field. TrainInfo2 builds its own segments by copying each stop of another instance, so a gap of that kind would surface there as a wrong value far from its cause. The comment on the copy constructor adds a third thing to maintain, because it states the number of fields.

I want one private constructor that takes a value for every field and is the only place that assigns them. The copy constructor passes the thirteen values of its argument to it, and the constructor with separate values passes its eleven parameters with 0 and null in the seqNo and arrTime positions. A new field then means a new parameter there, and once that parameter exists both delegating calls stop compiling until they supply something. The omission that is silent today becomes a compile error.

There is a shorter route: let the copy constructor call the existing public one and set seqNo and arrTime afterwards. I decide against it because it keeps the weak spot for exactly the fields that are not public parameters. Another field like seqNo would again need a separate assignment in the copy constructor that nothing enforces. It would also write 0 and null first and then overwrite them. Making the fields final would give even stronger checking, but ScheduleRepository assigns stationId, platform, haltInSecs and arrTime on existing stops, so that is not possible without changing callers.

The new constructor has its own risk, which is position. Several neighbouring parameters are int, so swapping dayOffset and stopsCount in a call would compile without a word. I keep the parameters in the order in which the fields are declared and give them the field names, so that each call can be read straight against the signature. Overload resolution is not a concern: the three constructors take one, eleven and thirteen arguments, so the eleven-argument call in TrainDatabase still resolves to the public one.

Serialization deserves care. These stops are probably written with Java serialization somewhere, and if the class relies on a computed serialVersionUID, that value depends on its fields, its non-private constructors and its non-private methods. A private constructor is not part of the computation, which is a solid reason for making it private and not package-private. For the same reason I leave the final on toString alone, even if it looks like tidying within reach, since method modifiers do count. Field names and their annotations stay as they are, so the JSON keys are not affected either.

Take a stop with stationId 12, srcStation "ABC", seqNo 4, arrTime "10:35", haltInSecs 120, dayOffset 1 and stopsCount 2. Copying it today assigns each value directly, so the copy has seqNo 4 and arrTime "10:35". With the delegation the same values travel as arguments and land in the same fields. Building a stop from separate values with the same station, halt and day data gives seqNo 0 and arrTime null today, through two explicit assignments, and gives the same afterwards, because 0 and null are the third and fourth arguments of the call.

The null case also holds. The comment on the copy constructor promises a NullPointerException for a null argument. Today it comes from the first read, from.stationId; afterwards it comes from that same read while the arguments of the delegating call are evaluated. The String values are still passed by reference and the primitives by value, so the sentence about what a copy shares remains correct. Only the stated count in that comment goes, replaced by wording that does not need attention whenever a field is added.

A test should pin the mapping down with a different value in every field, above all in the int ones, since equal values would hide a swap. It should build a stop from separate values, check the eleven arguments plus seqNo 0 and arrTime null, then set seqNo and arrTime, copy the stop and compare all thirteen fields. Changing haltInSecs on the copy and seeing the source unaffected covers independence, and a null argument should still raise NullPointerException. missingGraphLinkEnd deserves a check with true, because false is also what a forgotten assignment would leave behind.

@@ -41,42 +41,16 @@
 	@SerializedName("platform")
 	public String platform;
 
-	@Override
-	public final String toString()
-	{
-		return srcStation;
-	}
-
 	/**
-	 * Copies all 13 fields, so the copy shares only String references with from and later
-	 * primitive changes on either side stay separate. A null from throws NullPointerException.
+	 * The only place that assigns the fields; both public constructors delegate to it. The
+	 * parameters follow the order in which the fields are declared. Private, so that a computed
+	 * serialVersionUID does not depend on it.
 	 */
-	public StopInfo3(StopInfo3 from)
-	{
-		stationId = from.stationId;
-		srcStation = from.srcStation;
-		seqNo = from.seqNo;
-		arrTime = from.arrTime;
-		arrTimeMinuteOffset = from.arrTimeMinuteOffset;
-		cumDistance = from.cumDistance;
-		haltInSecs = from.haltInSecs;
-		dayOffset = from.dayOffset;
-		stopsCount = from.stopsCount;
-		topCatchup = from.topCatchup;
-		errorPercentageCatchup = from.errorPercentageCatchup;
-		missingGraphLinkEnd = from.missingGraphLinkEnd;
-		platform = from.platform;
-	}
-
-	/**
-	 * seqNo starts at 0 and arrTime at null, since neither is a parameter; every other field takes
-	 * its argument.
-	 */
-	public StopInfo3(final short stationId, final String srcStation, final int arrTimeMinuteOffset, final boolean missingGraphLinkEnd, final double cumDistance, final int haltInSecs, final int dayOffset, final int stopsCount, final int topCatchup, final int errorPercentageCatchup, final String platform) {
+	private StopInfo3(final short stationId, final String srcStation, final int seqNo, final String arrTime, final int arrTimeMinuteOffset, final boolean missingGraphLinkEnd, final double cumDistance, final int haltInSecs, final int dayOffset, final int stopsCount, final int topCatchup, final int errorPercentageCatchup, final String platform) {
 		this.stationId = stationId;
 		this.srcStation = srcStation;
-		this.seqNo = 0;
-		this.arrTime = null;
+		this.seqNo = seqNo;
+		this.arrTime = arrTime;
 		this.arrTimeMinuteOffset = arrTimeMinuteOffset;
 		this.missingGraphLinkEnd = missingGraphLinkEnd;
 		this.cumDistance = cumDistance;
@@ -87,4 +61,33 @@
 		this.errorPercentageCatchup = errorPercentageCatchup;
 		this.platform = platform;
 	}
+
+	@Override
+	public final String toString()
+	{
+		return srcStation;
+	}
+
+	/**
+	 * Copies every field, so the copy shares only String references with from and later
+	 * primitive changes on either side stay separate. A null from throws NullPointerException.
+	 */
+	public StopInfo3(StopInfo3 from)
+	{
+		this(from.stationId, from.srcStation, from.seqNo, from.arrTime,
+				from.arrTimeMinuteOffset, from.missingGraphLinkEnd, from.cumDistance,
+				from.haltInSecs, from.dayOffset, from.stopsCount,
+				from.topCatchup, from.errorPercentageCatchup, from.platform);
+	}
+
+	/**
+	 * seqNo starts at 0 and arrTime at null, since neither is a parameter; every other field takes
+	 * its argument.
+	 */
+	public StopInfo3(final short stationId, final String srcStation, final int arrTimeMinuteOffset, final boolean missingGraphLinkEnd, final double cumDistance, final int haltInSecs, final int dayOffset, final int stopsCount, final int topCatchup, final int errorPercentageCatchup, final String platform) {
+		this(stationId, srcStation, 0, null,
+				arrTimeMinuteOffset, missingGraphLinkEnd, cumDistance,
+				haltInSecs, dayOffset, stopsCount,
+				topCatchup, errorPercentageCatchup, platform);
+	}
 }
